A route log records one step of a running flow, but only half of it. The Work-based record never learns which node-log entry the step arrived at, and no check stops that entry being set twice or set to the entry the step started from. A withdrawn or returned step has to be assembled by hand, swapping fields. A flow log keeps its route logs in an unordered set, so the path a flow took cannot be read back. Route logs should record their arrival safely, produce the log of going back, and chain into the actual path.

Today a RouteLog is a plain record with two ways in. The no-argument constructor zeroes every id, including nodeLogByTonodelogid, so a persistence layer or the setters can fill it. The Work-based constructor copies the current step out of a Work: the action, the route and its name, the flow id, the flow-log id, the from node, the from node-log entry and the target node. It sets FDirection to -1 and FNote to an empty string. Its own comment says that nodeLogByTonodelogid stays null until the setter fills it. That gap is the starting point of this work.

The gap exists because the Work constructor runs before the flow reaches the target node. Whoever creates the target node's log entry has to come back later and call setNodeLogByTonodelogid. That setter accepts anything. It accepts null, it accepts 0, it overwrites an arrival that is already recorded, and it accepts the same id as nodeLogByFromnodelogid, which would make the step loop back onto the entry it started from. Nothing on the record says whether the arrival has happened. That is made worse because "not yet" is null on one constructor path and 0L on the other.

Take a Work whose node has id 11, whose node log has id 21 and whose target node has id 12. The present constructor gives fromnodeid 11, nodeLogByFromnodelogid 21, tonodeid 12 and nodeLogByTonodelogid null. If the caller then sets the to node log to 21 by mistake, the record says the step went from log entry 21 to log entry 21, and nothing objects. If two callers both set it, with 22 and then 23, the second silently wins.

I want an explicit arrival step that checks its argument and the record's state. I keep the raw setter as it is, because a persistence layer loading stored rows has to be able to put back whatever was saved, including 0. The setter gets a comment saying that it does no checking and is meant for loading. Running flow code should use the checked step. Arrival takes a Long. It rejects null or 0 with IllegalArgumentException, because neither names a node-log entry. It rejects an id equal to the from node-log id with the same exception, because a step cannot arrive at the entry it started from. It throws IllegalStateException if an arrival is already recorded. A query for arrival treats both null and 0 as "not arrived", which covers both constructors without changing what either of them stores.

With the same example, recording arrival at 22 sets nodeLogByTonodelogid to 22 and the query turns true. Recording 22 again throws IllegalStateException, and so does recording 23. Recording 21 on a fresh record throws IllegalArgumentException. Recording null or 0 throws too. The Work constructor itself is untouched. It still leaves the field null, still sets FDirection to -1, and still reads the same Work fields. The existing expectations on this record still hold: tonodeid 12 and from node-log 21 for such a Work.

The second gap is going back. An OA flow routinely withdraws or returns a step. Today the log of that movement has to be built field by field, and it is easy to forget to swap the node-log ids or to carry the flow log over. I add a method that builds it from an arrived log. It swaps the from and to nodes. Its from node-log entry is the entry this log arrived at. It keeps flowid, flowLog, Route, FName and FDirection, and it takes the action from the caller, because withdraw and return are different actions. FNote is empty, as in the Work constructor. The new record starts from the no-argument constructor, so its id is 0L and its to node-log is 0L, which means it has not arrived. Its own arrival is then recorded the same way as any other.

I considered letting the reversal also change FDirection, since the name suggests a direction flag. The only values this class ever writes are 0 and -1, though, and I cannot tell from here what the stored values mean to the rest of the program. Inventing a meaning for them could change what saved data is taken to say. So the reversed log carries the original's direction unchanged, and the action string tells a withdraw apart.

Reversal refuses a log that has not arrived, with IllegalStateException. Without the arrival the node-log entry to start back from is unknown. The alternative would be to return a record with a 0 or null from node-log, and that would only move the problem somewhere else. From the arrived example (11 to 12, logs 21 to 22), reversing with the action for a withdraw gives fromnodeid 12, tonodeid 11, nodeLogByFromnodelogid 22, nodeLogByTonodelogid 0, with the same flow, flow log and route.

The third gap is reading the path back. FlowLog keeps its route logs in a HashSet, and this class hashes everything to 0 and compares by identity, so the set's iteration order says nothing about the order of the steps. The record already holds what is needed to chain steps together. One log follows another when they share the flow log, its fromnodeid is the other's tonodeid, and its from node-log entry is the entry the other arrived at. I add that test as a method. It returns false for null, for the log itself and for a previous log that has not arrived, so an unfinished step never joins a chain by accident through two zeroes.

On top of that test comes a static method that takes a collection of route logs and returns them as a list in path order. It picks as the start the first log the collection yields that follows no other log in it. It then keeps taking a log that follows the last one taken, until none does. A contains check on the growing list, which is identity-based here, stops it from looping forever if the data ever forms a cycle. Logs off the main chain, such as a second branch, are left out. The comment states that, along with the empty result for an empty collection or for one where every log follows another. With a log A (11 to 12, logs 21 to 22) and a log B (12 to 13, logs 22 to 23), the result is A then B in either iteration order. If B comes first, it follows A, so it is not chosen as the start.

I chose matching on node-log ids rather than node ids alone on purpose. A flow that is returned and resent passes through the same nodes more than once, so node ids alone would chain the wrong steps together. Node-log entries are fresh for each visit, so the reversed log from the example follows A and nothing else. A small private helper compares two Long ids by value and treats null as never equal. That avoids the boxed-Long identity trap and keeps the three comparisons readable. The path method needs java.util's ArrayList, Collection and List, so those imports come with it.

The comments have to keep up. The file header currently says the record is filled by the Work constructor, the no-argument constructor and the setters. It should also say that the arrival is recorded once, that a going-back log can be derived, and that logs of one flow log can be ordered into a path. The Work constructor's comment should say that the to node-log stays null until the arrival is recorded, rather than naming only the setter. The field itself gets a short comment on what null and 0 mean.

Tests should pin down the following. A Work-built log is not arrived, and becomes arrived after recording 22. A second arrival throws IllegalStateException. Null, 0 and the from node-log id throw IllegalArgumentException. Reversing an unarrived log throws. A reversed log has the swapped ids listed above and is itself not arrived. The follow test is false across different flow logs and for an unarrived predecessor. The path of A and B comes out as A then B, whatever order they were added to a HashSet.

@@ -2,10 +2,17 @@
  * Records one traversal of a route during a running flow: the flow and flow-log entry it belongs
  * to, the node ids and node-log ids on each side, the route followed, and the action taken. The
  * Work-based constructor snapshots the current step of a Work object. The no-argument constructor
- * gives an empty record with zeroed ids, for a persistence layer or the setters to fill. Equality
- * is by identity.
+ * gives an empty record with zeroed ids, for a persistence layer or the setters to fill. The
+ * node-log entry a traversal arrives at is recorded once, after the flow reaches the target node.
+ * An arrived traversal can produce the log of going back along it, as when a step is withdrawn
+ * or returned, and the route logs of one flow log can be ordered into the path the flow took.
+ * Equality is by identity.
  */
 package org.oa.pojos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.oa.service.work.Work;
 
@@ -33,6 +40,10 @@
 
 	private Long flowid;
 	private Long nodeLogByFromnodelogid;
+	/**
+	 * The node-log entry the traversal arrived at. Null (Work-based constructor) or 0
+	 * (no-argument constructor) means the arrival has not been recorded yet.
+	 */
 	private Long nodeLogByTonodelogid;
 
 	public RouteLog() {
@@ -47,8 +58,8 @@
 	/**
 	 * Reads work.targetroute, work.flowlog, work.node, work.nodelog and work.targetnode, so each
 	 * must be non-null or a NullPointerException is thrown. FDirection is set to -1 and FNote to
-	 * an empty string. nodeLogByTonodelogid is not set here and stays null until its setter fills
-	 * it.
+	 * an empty string. nodeLogByTonodelogid is not set here and stays null until the arrival is
+	 * recorded, through arrive or its setter.
 	 */
 	public RouteLog(Work work) {
 		this.FAction=work.actionflag;
@@ -86,10 +97,42 @@
 		return nodeLogByTonodelogid;
 	}
 
+	/**
+	 * Sets the target node-log id without any check, for loading stored records. A running flow
+	 * records the arrival with arrive instead.
+	 */
 	public void setNodeLogByTonodelogid(Long nodeLogByTonodelogid) {
 		this.nodeLogByTonodelogid = nodeLogByTonodelogid;
 	}
 
+	/**
+	 * Records the node-log entry created for the target node once the flow has arrived there.
+	 * A traversal arrives only once, and never at the node-log entry it started from.
+	 *
+	 * @throws IllegalArgumentException if toNodeLogId is null or 0, or equals the from node-log id
+	 * @throws IllegalStateException if the arrival has already been recorded
+	 */
+	public void arrive(Long toNodeLogId) {
+		if (toNodeLogId == null || toNodeLogId.longValue() == 0L) {
+			throw new IllegalArgumentException("target node log id must be set");
+		}
+		if (isArrived()) {
+			throw new IllegalStateException("route log already arrived at node log " + nodeLogByTonodelogid);
+		}
+		if (sameId(toNodeLogId, nodeLogByFromnodelogid)) {
+			throw new IllegalArgumentException("route log cannot arrive at the node log it started from: " + toNodeLogId);
+		}
+		this.nodeLogByTonodelogid = toNodeLogId;
+	}
+
+	/**
+	 * True once the target node-log entry is known. Both null and 0 mean the arrival has not
+	 * been recorded yet.
+	 */
+	public boolean isArrived() {
+		return nodeLogByTonodelogid != null && nodeLogByTonodelogid.longValue() != 0L;
+	}
+
 	public Route getRoute() {
 		return Route;
 	}
@@ -160,6 +203,48 @@
 
 	public void setFlowLog(long flowLog) {
 		this.flowLog = flowLog;
+	}
+
+	/**
+	 * Builds the log of going back along this traversal, as when a step is withdrawn or
+	 * returned: the from and to nodes swap places and the new log starts from the node-log entry
+	 * this one arrived at, while the flow, flow log, route, name and direction are kept. FNote is
+	 * an empty string and the id is 0. The new log has not arrived; the node-log entry created
+	 * on the way back is recorded with arrive.
+	 *
+	 * @throws IllegalStateException if this traversal has not arrived, since the node-log entry
+	 *         to go back from is then unknown
+	 */
+	public RouteLog reverse(String action) {
+		if (!isArrived()) {
+			throw new IllegalStateException("cannot reverse a route log that has not arrived");
+		}
+		RouteLog back = new RouteLog();
+		back.FAction = action;
+		back.FDirection = this.FDirection;
+		back.FName = this.FName;
+		back.FNote = "";
+		back.flowid = this.flowid;
+		back.flowLog = this.flowLog;
+		back.Route = this.Route;
+		back.fromnodeid = this.tonodeid;
+		back.tonodeid = this.fromnodeid;
+		back.nodeLogByFromnodelogid = this.nodeLogByTonodelogid;
+		return back;
+	}
+
+	/**
+	 * True if this traversal starts where the given one arrived: both belong to the same flow
+	 * log, this from node is the other's to node, and this from node-log entry is the one the
+	 * other arrived at. False for null, for this log itself and for a log that has not arrived.
+	 */
+	public boolean follows(RouteLog previous) {
+		if (previous == null || previous == this || !previous.isArrived()) {
+			return false;
+		}
+		return previous.flowLog == this.flowLog
+				&& sameId(previous.tonodeid, this.fromnodeid)
+				&& sameId(previous.nodeLogByTonodelogid, this.nodeLogByFromnodelogid);
 	}
 
 	@Override
@@ -172,6 +257,47 @@
 		return this == o;
 	}
 
+	/**
+	 * Orders the route logs of one flow log into the path the flow took. Starts from the first
+	 * log the collection yields that follows no other log in it, then keeps taking a log that
+	 * follows the last one taken until none does. Logs not reached this way, such as a second
+	 * branch, are left out. An empty collection, or one in which every log follows another,
+	 * gives an empty list. The collection must not contain null.
+	 */
+	public static List<RouteLog> path(Collection<RouteLog> logs) {
+		List<RouteLog> path = new ArrayList<>();
+		RouteLog current = null;
+		for (RouteLog candidate : logs) {
+			boolean followsAnother = false;
+			for (RouteLog other : logs) {
+				if (candidate.follows(other)) {
+					followsAnother = true;
+					break;
+				}
+			}
+			if (!followsAnother) {
+				current = candidate;
+				break;
+			}
+		}
+		while (current != null && !path.contains(current)) {
+			path.add(current);
+			RouteLog next = null;
+			for (RouteLog candidate : logs) {
+				if (candidate.follows(current)) {
+					next = candidate;
+					break;
+				}
+			}
+			current = next;
+		}
+		return path;
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a != null && b != null && a.longValue() == b.longValue();
+	}
+
 
 
 
